The printer tests say they check only what each test changes, because the simulated printer keeps its counters between tests. The journal checks do not follow that rule. The sale test reads the whole journal file, so its "RESTO" check would still pass on text left by an earlier receipt. Nothing checks that a receipt paid exactly shows no change line. Nothing checks that a close that fails leaves the daily total alone. Journal checks should look only at what the current test printed, and these two cases should be covered.

The file drives one shared simulated fiscal printer. Its comment at the top says each test reads the current receipt number and, where needed, the daily total, and then checks only the change. The receipt number and total checks do that: the sale test reads `before` and `totBefore` and compares the endTransResult parms against `before + 1` and `totBefore + 430`. The journal check does not. It reads the whole of `journal.txt` under `JhimSession.DIR` and asserts that it contains "ACQUA x2 PZ" and "RESTO". Probably the journal, like the counters, only grows for as long as the printer lives. So once any receipt with change has been printed, both assertions hold whatever the current receipt printed. The check is weaker than the comment above it suggests.

The fix I want follows the same pattern the file already uses for numbers. Before printing, the test takes a mark, which is the current length of the journal. Afterwards it checks only the text from that mark on. A small `journal()` helper reads the file. A `journalSince(mark)` helper returns the tail past the mark. Both test bodies then say what they mean without repeating the path.

One edge case matters. If the tests start against a fresh printer directory, `journal.txt` may not exist before the first receipt. `Files.readString` would then throw. So `journal()` returns an empty string when the file is missing, and the mark is 0. I measure the mark in characters and cut with `substring`, because both the mark and the cut come from `readString` on the same file. That keeps the two consistent as long as the file is only appended to. If the simulator ever truncated the journal, `substring` would throw rather than pass silently, which I prefer for a test. `Path` needs an import for the helper.

The daily total read sits inline in the sale test: a send of "ReadFiscalTotal" and a parse of `FiscTot` from the `fiscalTotal` frame. I want the same read in two more places, so it becomes a `fiscalTotal(s)` helper next to `receiptNumber(s)`, shaped the same way. The sale test calls it and behaves exactly as before.

With the mark in place, the sale test sharpens at no cost. Take a run where an earlier receipt already printed "RESTO". Today, a sale whose change line went missing would still pass. With the tail check, that same run fails, because the tail holds only this receipt's lines. The expected strings are unchanged: "ACQUA x2 PZ" and "RESTO".

The second gap is the opposite case. The file pays 500 against 430 and expects "RESTO", but no test pays exactly 430 and checks that no change line appears. A new test does that. It reads the receipt number, the total and the journal mark. It calls `header(s)` and `pay(s, 430)` and expects `FiscErr` "0", `ReceiptNum` `before + 1` and `FiscTot` `totBefore + 430`. It then checks that the tail contains "ACQUA x2 PZ" but not "RESTO". The item check makes sure the tail is really this receipt, so the `assertFalse` on "RESTO" cannot pass just because the tail is empty. This needs `assertFalse` among the static imports. The test rests on the simulator printing RESTO only when the payment exceeds the total. That is the natural reading of the existing comment ("Paying 500 against 430 leaves change, so the journal is expected to show RESTO"), but it is the assumption this test pins down.

The third gap is in the short-payment test. It checks that paying 100 gives a non-zero `FiscErr` and keeps `ReceiptNum` at `before`. It never checks that the daily total ignored the failed attempt. I considered reading the total straight after the failed close. But the receipt is still open at that point, and a printer may well refuse a total read mid-receipt, which would test the simulator's refusal rather than the total. Instead I read `totBefore` at the start. After the full payment of 430, I expect `FiscTot` to be `totBefore + 430`. If the failed attempt had added to the total, the value would be higher. The first test shows that a successful endTransResult carries `FiscTot`, so this uses a field already relied on.

Nothing is loosened. Every existing assertion stays with the same expected values. The helpers `header()` and `pay()` and the 430 they rely on are untouched, and the comment about Price values keeps describing what `pay()` sends. The one comment my change makes incomplete is the file header. It talks about reading the receipt number and total but says nothing of the journal, which also carries over. So I extend it to say that journal checks look only at the text written after the test starts.

Test order is not fixed under JUnit, and each new or changed test takes its own marks at the start. So the outcome does not depend on which receipts ran before. That is the property the header comment promises.

@@ -1,18 +1,21 @@
 /*
  * Prints receipts on the fiscal printer that JhimSession.printer() makes only once, so its receipt
  * counter and daily total carry over between tests. Each test therefore reads the current receipt
- * number, and the total where needed, and checks only the change. header() and pay() send the
+ * number, and the total where needed, and checks only the change. Since journal.txt keeps growing too,
+ * journal checks look only at the text written after the test starts. header() and pay() send the
  * receipt lines and then close it, and pay() returns the endTransResult frame.
  */
 package jhim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import argo.jdom.JsonRootNode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jwebsocket.ParmVal;
 
@@ -26,6 +29,22 @@
 		// The receipt number comes back as a JSON number in a PrinterEvent fiscReceiptNum frame,
 		// read as text and parsed.
 		return Integer.parseInt(s.next("PrinterEvent", "fiscReceiptNum").getNumberValue("parms", "receiptNum"));
+	}
+
+	private static int fiscalTotal(JhimSession s) throws Exception {
+		s.send("Printer", "ReadFiscalTotal");
+		return Integer.parseInt(s.next("PrinterEvent", "fiscalTotal").getNumberValue("parms", "FiscTot"));
+	}
+
+	/** The journal text so far, or "" before the printer has written any. */
+	private static String journal() throws Exception {
+		Path p = JhimSession.DIR.resolve("journal.txt");
+		return Files.exists(p) ? Files.readString(p) : "";
+	}
+
+	/** The journal text written since it had the length mark. */
+	private static String journalSince(int mark) throws Exception {
+		return journal().substring(mark);
 	}
 
 	/** Header and two items, 4,30 in all. */
@@ -51,8 +70,8 @@
 		JhimSession.printer();
 		try (JhimSession s = new JhimSession()) {
 			int before = receiptNumber(s);
-			s.send("Printer", "ReadFiscalTotal");
-			int totBefore = Integer.parseInt(s.next("PrinterEvent", "fiscalTotal").getNumberValue("parms", "FiscTot"));
+			int totBefore = fiscalTotal(s);
+			int mark = journal().length();
 			header(s);
 			JsonRootNode r = pay(s, 500);
 			assertEquals("0", r.getNumberValue("parms", "FiscErr"));
@@ -60,7 +79,7 @@
 			// Paying 500 against 430 leaves change, so the journal is expected to show RESTO, and
 			// the daily total grows by the 430 sold.
 			assertEquals(Integer.toString(totBefore + 430), r.getNumberValue("parms", "FiscTot"));
-			String journal = Files.readString(JhimSession.DIR.resolve("journal.txt"));
+			String journal = journalSince(mark);
 			assertTrue(journal.contains("ACQUA x2 PZ"), journal);
 			assertTrue(journal.contains("RESTO"), journal);
 		}
@@ -71,6 +90,7 @@
 		JhimSession.printer();
 		try (JhimSession s = new JhimSession()) {
 			int before = receiptNumber(s);
+			int totBefore = fiscalTotal(s);
 			header(s);
 			JsonRootNode r = pay(s, 100);
 			// A payment of 100 falls short of 430, so the close is expected to fail and keep the
@@ -82,6 +102,29 @@
 			r = pay(s, 430);
 			assertEquals("0", r.getNumberValue("parms", "FiscErr"));
 			assertEquals(Integer.toString(before + 1), r.getNumberValue("parms", "ReceiptNum"));
+			// The failed close is expected to add nothing, so the daily total grows only by the 430
+			// of the receipt that was closed.
+			assertEquals(Integer.toString(totBefore + 430), r.getNumberValue("parms", "FiscTot"));
+		}
+	}
+
+	@Test
+	void exactPaymentPrintsNoChangeOnTheJournal() throws Exception {
+		JhimSession.printer();
+		try (JhimSession s = new JhimSession()) {
+			int before = receiptNumber(s);
+			int totBefore = fiscalTotal(s);
+			int mark = journal().length();
+			header(s);
+			JsonRootNode r = pay(s, 430);
+			assertEquals("0", r.getNumberValue("parms", "FiscErr"));
+			assertEquals(Integer.toString(before + 1), r.getNumberValue("parms", "ReceiptNum"));
+			assertEquals(Integer.toString(totBefore + 430), r.getNumberValue("parms", "FiscTot"));
+			// Paying exactly 430 leaves no change, so this receipt's part of the journal is
+			// expected to hold the items but no RESTO line.
+			String journal = journalSince(mark);
+			assertTrue(journal.contains("ACQUA x2 PZ"), journal);
+			assertFalse(journal.contains("RESTO"), journal);
 		}
 	}
 }
